When a feedback form is submitted with something missing or with a malformed email, the user only gets a message and has to work out which field it concerns. The form should take the user to the field that needs attention, including the category, and that field should match the message shown. The rules and message texts stay as they are. This makes a rejected form quicker to correct.

The submit handler checks content, phone number, category id and, while its field is visible, email. Every failure ends up in the same Boolean, isValid, so by the time the dialog is shown the handler no longer knows which check failed. The message doesn't help much either: it stays at please_completed_your_field for any empty field and changes only when the email has the wrong format. A user who missed one field gets a general complaint and has to search the form for it.

The checks already run one by one, so the simplest remedy is to remember the field while they run. I keep isValid and the order of the checks and add a View that holds the first empty field found. The exception is the malformed email. That branch replaces msgReturn with invalid_email even if something before it was empty, so it has to take over the remembered field as well; otherwise the dialog would talk about the email while the form pointed somewhere else. I considered putting an error text on each field, but that would need new wording for every case, and the category is a tappable row rather than an input.

Two inputs show the difference. With content filled in, a category chosen, a valid email and an empty phone number, the handler today shows please_completed_your_field and leaves the form where it was; with the change the message is the same and the cursor goes to the phone field. With empty content and the email "a@b", the message is invalid_email both before and after, because the pattern wants a dot-separated part after the first domain label. The remembered field starts as the content and is then replaced by the email, so the user lands on what the dialog describes.

Focus alone isn't enough for the category. Its row is probably not focusable by touch, so requestFocus would do nothing useful there. I therefore also ask for the field's full rectangle to be brought on screen, which scrolls any scrolling parent and has no effect if the field is already visible. I don't open the category picker automatically, since that would start a server request the user didn't ask for. The move happens before the dialog is shown rather than in its button callback, so it doesn't depend on how the dialog gets closed. An email field that isn't visible is still skipped, so the form never points at a hidden input.

Callers open this screen with a plain intent and are unaffected. A test should pin down that each empty field on its own becomes the target, that content wins over phone when both are empty, that a malformed email wins over any empty field, and that an empty email is chosen only when nothing earlier is missing. Scrolling to the category row is worth checking on a small display, as it depends on the layout.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -171,24 +172,40 @@
                 // and then the email check replaces the message with invalid_email.
                 String msgReturn = toTranslate(R.string.please_completed_your_field);
                 Boolean isValid = true;
-                if(feedbackView.getEtContent().getText().toString().equalsIgnoreCase(""))
+                // The field the user is taken to: the first empty one, or the email field when
+                // the message is about its format.
+                View invalidField = null;
+                if(feedbackView.getEtContent().getText().toString().equalsIgnoreCase("")) {
                     isValid = false;
-                if(feedbackView.getEtPhoneNumber().getText().toString().equalsIgnoreCase(""))
+                    invalidField = feedbackView.getEtContent();
+                }
+                if(feedbackView.getEtPhoneNumber().getText().toString().equalsIgnoreCase("")) {
                     isValid = false;
-                if(feedbackView.getTvCategoryId().getText().toString().equalsIgnoreCase(""))
+                    if(invalidField == null)
+                        invalidField = feedbackView.getEtPhoneNumber();
+                }
+                if(feedbackView.getTvCategoryId().getText().toString().equalsIgnoreCase("")) {
                     isValid = false;
+                    if(invalidField == null)
+                        invalidField = feedbackView.getRlCategory();
+                }
                 //only validate when etEmail open for input
                 if(feedbackView.getEtEmail().getVisibility() == View.VISIBLE )
                 {
-                    if(feedbackView.getEtEmail().getText().toString().equalsIgnoreCase(""))
+                    if(feedbackView.getEtEmail().getText().toString().equalsIgnoreCase("")) {
                         isValid = false;
+                        if(invalidField == null)
+                            invalidField = feedbackView.getEtEmail();
+                    }
                     else if(!feedbackView.getEtEmail().getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
                         isValid = false;
                         msgReturn = toTranslate(R.string.invalid_email);
+                        invalidField = feedbackView.getEtEmail();
                     }
                 }
                 if(!isValid)
                 {
+                    goToField(invalidField);
                     DialogUtil.showDialog(FeedbackActivity.this, msgReturn, getLanguage(), new ONeDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull ONeDialog dialog) {
@@ -261,6 +278,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The scroll is requested separately because the
+     * category row may not accept focus.
+     */
+    private void goToField(View field)
+    {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private void sendToCallCenter()
